The balance/fader grid tells its listener about every down and move that lands inside the grid, but nothing marks the end of a drag. A caller that wants to act once on the value the user settled on, rather than on every intermediate move, has no way to know when the finger lifted. A cancelled gesture is also ignored, so the grid stays highlighted when a parent takes the touch. We want an optional, separately registered listener that hears once per gesture, with the final selected position, when a gesture that reached the grid ends by release or cancel.

Today `onTouchEvent` treats down and move alike. It asks the renderer, through `isTouchInsideGrid`, whether the touch is inside the grid. If it is, it highlights the grid and calls `updatePointerPosition`, which reads `renderer.getSelectedPoint()` and forwards it to `listener.onChange`. On `ACTION_UP` it clears the highlight, runs `isTouchInsideGrid` only for its side effect, requests a render and returns true. No callback fires there. Every other action, `ACTION_CANCEL` included, falls into `default` and returns false.

So the only signal a caller gets is a stream of `onChange` calls during the drag. The fragment that uses this view implements `OnChangeListener` and pushes the value straight back with `setPointerOffset`. For anything heavier than mirroring the position, such as storing the setting or sending it on, the caller would have to debounce the stream itself or guess when the user stopped. The view does know the moment the gesture ends, because it already handles `ACTION_UP`, but it keeps that knowledge to itself.

The cancel path has its own weakness. If a parent intercepts the gesture, the view gets `ACTION_CANCEL`. That lands in `default`, so `renderer.setHighlighted(false)` is never called and no render is requested. The grid stays drawn as highlighted until some later touch redraws it. Handling cancel as an end of gesture fixes that and gives the new callback a place to fire.

I do not want to add a method to `OnChangeListener`. The fragment's `OnChange` class implements it, and a new abstract method would break that class. A default method would depend on the language level the project builds with, which I would rather not count on. A second small interface, `OnSettleListener` with `onSettle(int x, int y)`, and its own setter keep every current caller compiling and behaving as it does now. The coordinates match `onChange`: `point.x` first, then `point.y`. A caller that swaps the names, as the fragment probably does, gets the same order from both callbacks.

The callback should fire only when the gesture actually reached the grid. A tap that starts and stays outside the grid never changes the selection, and reporting the existing selection as "settled" would mislead a caller that saves on settle. I track this with a boolean, `gestureTouchedGrid`. `ACTION_DOWN` resets it, and any down or move for which `isTouchInsideGrid` returns true sets it. The down case now needs its own statement before the move case, so I let it fall through into the move handling, with a comment saying so. That keeps the shared hit-test code in one place instead of copying it.

One helper, `notifySettled`, does the reporting. It copies the flag and clears it first, so the next gesture always starts clean even when no settle listener is set. It then returns early if the gesture never touched the grid or nobody is listening. Otherwise it reads `renderer.getSelectedPoint()` and calls `onSettle` when the point is not null. I use explicit null checks here rather than the catch-all `NullPointerException` handler in `updatePointerPosition`. A swallowed exception would also hide a real failure thrown inside the caller's own `onSettle`. I leave `updatePointerPosition` alone, because changing how it treats nulls is a separate matter.

On `ACTION_UP` the order matters. The renderer's `handleTouch` may update the selection for the up event, as the javadoc on `isTouchInsideGrid` notes. So `notifySettled` has to run after `isTouchInsideGrid(event)`, and I place it after `requestRender` as the last step before returning. That comment stays true, because the up case still ignores the hit-test result. The settle decision rests on the flag gathered during the gesture, not on where the finger lifts. A drag that starts inside and is released outside still reports the last selection the renderer holds.

For `ACTION_CANCEL` I do not pass the event to the renderer. A cancel carries no meaningful position, and feeding it to `handleTouch` might move the selection to wherever the parent stole the gesture. The new case clears the highlight, requests a render, calls `notifySettled` and returns true. The selection the user reached before the cancel stands, since `onChange` already reported it, so calling it final is consistent. The comment above the switch stays accurate. Cancel is its own action code and not a pointer-index variant, so the unmasked `getAction()` still matches it.

A caller can notice one difference besides the new callback: `onTouchEvent` now returns true for `ACTION_CANCEL` where it used to return false. The return value for a cancel does not affect dispatch in any meaningful way, because the gesture is over either way. The cleared highlight is the visible difference and is the point of the change. Down, move and up return the same values as before, and `onChange` fires at exactly the same moments.

Take an example. The user presses inside the grid, drags through two further cells inside it, and lifts the finger inside. Under the present lines `onChange` fires for the down and for each move inside the grid, and nothing fires at the up. Under the new lines the same `onChange` calls happen, and after the up has been passed to the renderer, `onSettle` fires once with whatever `getSelectedPoint()` returns at that moment. Now take a press that starts outside the grid and never enters it. Today nothing fires. With the change still nothing fires, because `gestureTouchedGrid` stays false. For a drag that a scrolling parent takes over, today the grid stays highlighted and nothing is reported. With the change the highlight clears and `onSettle` reports the last selected point.

Programmatic calls stay silent. `setPointerOffset`, `setPointerPosition` and `setPointerVisiblity` do not touch the flag and never call `notifySettled`, so a caller that sets the selection from saved state does not hear its own value echoed back. This matches `onChange`, which also fires only for touches. Passing null to the new setter simply turns the reports off.

The class header comment says touches become grid positions for an `OnChangeListener`. I extend it with a sentence about the end-of-gesture listener, so the summary matches the code. The new interface and setter get short javadoc, in the style of the existing members, that says when the report fires and that `onChange` is unaffected.

A test should pin down four cases. A down-move-up sequence inside the grid yields exactly one `onSettle`, after the up, carrying the renderer's selected point. A down-up sequence entirely outside the grid yields none. A down inside followed by `ACTION_CANCEL` yields one `onSettle`, clears the highlight and returns true. A second gesture after a settled one does not inherit the first gesture's flag, so an outside-only second tap stays silent. It should also check that the number and order of `onChange` calls does not change, and that a null point from the renderer suppresses `onSettle` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid with PageGridGlRenderer on a translucent GL surface stacked above the window, and
- * turns touches into grid positions for an OnChangeListener. The renderer holds all drawing and
+ * turns touches into grid positions for an OnChangeListener. An optional OnSettleListener hears
+ * once per gesture, when the finger lifts or the gesture is cancelled, with the final position,
+ * provided the gesture reached the grid at some point. The renderer holds all drawing and
  * selection state, and this view only forwards setters and touches to it. Because the surface
  * renders only when dirty, each state change is followed by requestRender. On down or move, the
  * renderer first decides whether the touch lies inside the grid. Only then is its selected point
@@ -19,10 +21,23 @@
 public class BalanceFaderGridGLView extends GLSurfaceView {
     PageGridGlRenderer renderer;
     private OnChangeListener listener;
+    private OnSettleListener settleListener;
+    // Set once a down or move of the current gesture lands inside the grid, so a release that
+    // never touched the grid does not report a position.
+    private boolean gestureTouchedGrid = false;
     int pointerVisibility = View.VISIBLE;
 
     interface OnChangeListener {
         void onChange(int x, int y);
+    }
+
+    /**
+     * Reports the selected point once when a gesture that reached the grid ends, so a caller can
+     * act on the final value instead of on every move. The coordinates come in the same order as
+     * in OnChangeListener.
+     */
+    interface OnSettleListener {
+        void onSettle(int x, int y);
     }
 
     public BalanceFaderGridGLView(Context context) {
@@ -60,6 +75,23 @@
     }
 
     /**
+     * Called at the end of a gesture. Reads the renderer's selected point after the final touch
+     * has been handled and hands it to the settle listener, but only if the gesture reached the
+     * grid. The flag is cleared either way so the next gesture starts fresh.
+     */
+    private void notifySettled() {
+        boolean touched = gestureTouchedGrid;
+        gestureTouchedGrid = false;
+        if (!touched || settleListener == null) {
+            return;
+        }
+        Point point = renderer.getSelectedPoint();
+        if (point != null) {
+            settleListener.onSettle(point.x, point.y);
+        }
+    }
+
+    /**
      * Both values go to the renderer's grid size, not to the selection, followed by a redraw.
      */
     public void setPointerPosition(int f, int r) {
@@ -87,9 +119,13 @@
         // and return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no grid contact yet.
+                gestureTouchedGrid = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (isTouchInsideGrid(event)) {
                     renderer.setHighlighted(true);
+                    gestureTouchedGrid = true;
                     updatePointerPosition(event);
                 } else {
                     renderer.setHighlighted(false);
@@ -101,6 +137,15 @@
                 renderer.setHighlighted(false);
                 isTouchInsideGrid(event);
                 requestRender();
+                notifySettled();
+                eventHandled = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over. No new touch position is handled, but any
+                // selection made so far stands, so clear the highlight and report it as final.
+                renderer.setHighlighted(false);
+                requestRender();
+                notifySettled();
                 eventHandled = true;
                 break;
             default:
@@ -111,6 +156,14 @@
 
     public void setOnChangeListener(OnChangeListener L) {
         listener = L;
+    }
+
+    /**
+     * Registers the end-of-gesture listener. Passing null stops those reports; onChange keeps
+     * firing as before either way.
+     */
+    public void setOnSettleListener(OnSettleListener L) {
+        settleListener = L;
     }
 
     /**
